Asking the spinner model to parse text strictly makes no difference today: an entry such as "1.25abc" is quietly read as 1.25 and the rest is dropped. Strict parsing should refuse text with anything but whitespace after the number, using the usual ParseException that points at the offending character, so typing mistakes are noticed. Non-strict parsing should keep accepting what it accepts now.

The parse method takes a strict argument and never looks at it. Both modes hand the text to the owner's format and convert the result to a Double. The one-argument parse of a standard number format only needs a number at the start of the text; it stops at the first character it cannot use and says nothing about the remainder. A caller that asks for strictness therefore has no way to tell a clean entry from one with a typing mistake in its tail.

With an ordinary decimal format that uses a point, "1.25abc" gives 1.25 today whether strict is true or false, and "12-3" gives 12.0. Under the new behaviour the non-strict results stay exactly those, because that path keeps the same call. With strict set, "1.25abc" raises a ParseException with offset 4, where the "a" stands, and "12-3" raises one with offset 2. A plain "1.25" still gives 1.25 in both modes.

The format can already report where it stopped if I give it a ParsePosition, so I use that and compare the stopping point with the end of the text. Checking the text with a pattern of my own would mean repeating the format's rules for decimal separators, grouping, prefixes and suffixes, and would go wrong as soon as the owner used another format. Formatting the parsed number again and comparing strings is no better, since it would refuse "1.250" or "01.25", which are perfectly good numbers. I also leave bounds and step multiples out of strictness: parsing decides whether the text is a number, and whether that number is acceptable is a separate question.

Two details need care. The positional parse does not throw when there is no number at all; it returns null and records an error index, so the strict path has to turn that into a ParseException itself. I word the message the way the standard one-argument parse does, so empty or non-numeric text fails in the familiar way. The other is trailing whitespace: "1.25 " is harmless and easily left behind by pasting, so I skip whitespace before deciding that something is left over. For "1.25 kg" the offset is then 5, the "k", not the blank before it. Leading whitespace stays entirely up to the format.

Callers that already pass true will now see an exception for text that used to slip through, which is the purpose of the flag; the method already declares ParseException, so no signature changes. Whether any caller passes true without meaning it still has to be checked. Tests should pin down "1.25", "1.25 ", "1.25abc" and "abc" in both modes, including the error offsets in strict mode, and should confirm that the result is a Double even when the format returns a Long, as it typically does for "12".

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +33,32 @@
 
    public Number parse(String text, boolean strict) throws ParseException {
       // Parsed numbers come back as Double, whatever type the format returns.
+      if (strict) {
+         return this.parseWhole(text).doubleValue();
+      }
+      // Here the format may stop early, so 1.25abc is read as 1.25.
       return DecimalSpinner.getFormat(this.owner).parse(text).doubleValue();
+   }
+
+   // Parses text that may hold nothing but whitespace after the number. The offset of the exception
+   // is the first character that does not belong: 4 for 1.25abc.
+   private Number parseWhole(String text) throws ParseException {
+      ParsePosition position = new ParsePosition(0);
+      Number number = DecimalSpinner.getFormat(this.owner).parse(text, position);
+      // With a position given, the format reports failure by returning null instead of throwing.
+      if (number == null) {
+         throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+      }
+
+      int end = position.getIndex();
+      while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+         end++;
+      }
+
+      if (end < text.length()) {
+         throw new ParseException("Unexpected text after number: \"" + text + "\"", end);
+      }
+      return number;
    }
 
    public String format(Object value) {
